The test for picking the located school after a nearby one can pass without proving what its comments claim. It never checks that the profile starts on the nearby school, or that the nearby list's first item is a different school from the located one. If either were not so, the replacement it describes would never happen. It also reads the server user as soon as the result is handed back, and it never checks that the choice is kept locally. The test should fail unless the later, located choice really replaces the earlier one everywhere it is saved.

The test sets the server user's untId to 10003 and stores a location. It opens the profile, opens the school page and taps item 0 of the nearby list, whose comment says it is 清华大学. It then taps the located-school row, said to be 北京大学, confirms the page and hands the result back. Finally it asserts that the profile row reads 北京大学 and that user.untId is 10001. The claim being tested is ordering: a later tap on the located row must override an earlier list tap.

Nothing checks the premises of that claim. The starting school is only set on the server. The profile row is never read before the school page opens, so the test does not show that the page really began on 清華 (10003). Item 0 is tapped blind. The first test in the class asserts that the nearby list starts with 清华大学 before choosing from it. This test relies on the same fact without checking it. Suppose item 0 were 北京大学. The two taps would then select the same school, and the final asserts would still see 北京大学 and 10001. The test would pass even if the located row did not replace anything.

Take the example the test intends. The profile starts at 10003, the list tap selects 10003, the located tap selects 10001, and the final state is 10001. Now suppose the list tap were ignored and the located tap alone drove the result. The final state would still be 10001. Only the two premises separate "replaced" from "never differed": the profile must visibly start on 清华大学 and item 0 must be 清华大学. Asserting both turns a vacuous pass into a real check.

The last check has a timing weakness too. user.untId is read just after receiveResult, with only the profile row check in between. Earlier in the file the sex choice is sent to the server from the profile page itself, and that test waits for the result before reading it. The school save probably goes the same way. In the first test the school's untId is only read after several later waits, so a slow save could never show there. Here it could read the old 10003 while the request is still in flight. Waiting for user.untId to reach 10001 before asserting removes that race and keeps the assertion itself unchanged.

The first test also states that the chosen school is saved both on the server and in LoginData, and it asserts LoginData.getUnvID. The located-school path is a different branch of the school page, so the local save deserves the same check. Without it, a located choice that reaches the server but leaves the old 10003 locally would go unnoticed.

I considered reopening the profile through the drawer to see the school reload from the server, as the first test does. openInformation only waits for the drawer to show the user's realName, though. Here the name does not change, so that wait does not show that a reload happened. The reopened page could be built from stale baseInfo and show 清華 for the wrong reason. The server field and LoginData are direct evidence without that race, so I leave the drawer out.

The new lines use only what the file already has: text, Screen.text on a ListView, waitFor with a lambda, LoginData.getUnvID and the ListView cast. No imports are needed. user is only mutated through its field, so the lambda can capture it. The new local `near` lives only in this method and does not clash with the one in the first test. I update the comments at the four places to say why each check is there.

After the change, the intended flow gives: the profile shows 清华大学, the list begins with 清华大学, and the located tap leads to 北京大学 on screen, 10001 on the server and 10001 in LoginData. If the list ever began with 北京大学, or the profile opened on 北京大学, the test would now fail at that premise and not pass silently. No existing assertion is dropped or weakened.

@@ -226,19 +226,30 @@
         SPUtils.put(context, "latitude", "39.9930");
         SPUtils.put(context, "longitude", "116.3050");
         MineInformationActivity info = openInformation(user);
+        // The profile must start on the nearby school. Otherwise picking the located one changes
+        // nothing, and the checks at the end could not tell the two choices apart.
+        assertEquals("清华大学", text(info, R.id.tv_mine_information_school));
         info.findViewById(R.id.rl_mine_information_school).performClick();
         Intent request = nextActivity(info);
         CollegeListActivity schools = Robolectric.buildActivity(CollegeListActivity.class, request).setup().get();
         waitForText(schools, "附近学校");
-        ((ListView) schools.findViewById(R.id.lv_college_list_surround)).performItemClick(null, 0, 0);   // 先选清华大学
+        ListView near = (ListView) schools.findViewById(R.id.lv_college_list_surround);
+        // Item 0 has to be the nearby school. If it were the located one, both taps would pick the
+        // same school and the test would pass without any replacement taking place.
+        assertTrue(Screen.text(near), Screen.text(near).startsWith("清华大学"));
+        near.performItemClick(null, 0, 0);   // 先选清华大学
         schools.findViewById(R.id.ll_college_list_name).performClick();   // 再选定位到的北京大学
         schools.findViewById(R.id.tv_title_ensure).performClick();
         waitFor(schools::isFinishing);
         shadowOf(info).receiveResult(request, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("北京大学", text(info, R.id.tv_mine_information_school));
         // Tapping the located-school row after a list item replaces the list choice, so 10001 and
-        // not 10003 is saved.
+        // not 10003 is saved. The save may still be running when the result is handed back, as
+        // with the sex choice above, so the server user is waited for before it is read.
+        waitFor(() -> user.untId == 10001);
         assertEquals(10001, user.untId);
+        // The located choice is kept locally as well, like the school chosen in the test above.
+        assertEquals(10001, LoginData.getUnvID(context));
     }
 
     @Test
